The report screen's submit button can get out of step with what it will actually send. If the reason group reports a checked id that is none of the three reasons, such as a cleared selection, the old reason stays stored and submit is enabled anyway. Tapping submit again while a report is still in flight sends a second, identical report. Submit should be active only while a valid reason is chosen and no report is pending. It should become usable again after a failed request, so that one tap sends at most one report.

The screen keeps the chosen reason in `reportIndex`, a string that is null until a radio button is picked. `ReasonCheckedListener` maps the three radio ids to "0", "1" and "2". After that mapping it always calls `submit.setEnabled(true)` and paints the text white. The existing comment already admits the gap: any other checked id keeps the previous index but still enables submit. A `RadioGroup` reports -1 when its selection is cleared. In that case the screen shows no reason selected but still holds the old one. The button then looks and behaves as if a reason were chosen, and tapping it sends that stale reason.

The second gap is in `SubmitClickListener`. Once `reportIndex` is non-empty, every tap builds a `CommentReportParam`, serialises it with Gson and subscribes to `reportComment`. Nothing marks that a request is in flight, and the button stays enabled. Two quick taps therefore produce two requests with the same JSON body, and the same comment is reported twice. On success the screen finishes, but only after the response arrives on the main thread, so there is a real window for a duplicate. On failure the screen is meant to stay open so the user can try again. That part is right and has to keep working.

Both problems come from one place: the button's state is set ad hoc at a single point and never derived from what the screen actually holds. So I want one small method that decides the button's state from two facts, whether a valid reason is stored and whether a report is pending. Every place that changes either fact then calls that method. The pending fact becomes a boolean field, set just before subscribing and cleared in `onFailure`. In `onResponse` I leave it set, because the screen finishes right away.

For the "no valid reason" state I do not want to invent a look for the button. The layout decides how submit looks when the screen opens, and the click handler still has a toast for tapping without a reason. That suggests the button may well start out enabled, with the toast as the safeguard, though the layout still has to be checked. Rather than guess, I capture the inflated `isEnabled()` and `getTextColors()` in `initListener`, which runs after ButterKnife has bound the views. Whenever no reason is stored, I restore exactly that. A cleared selection then returns the button to its opening state, and the existing toast path stays reachable just as it is today. Saving the colours needs `ColorStateList`, so that import comes in too.

In the checked listener, the fallback branch now sets `reportIndex` to null instead of silently keeping the old value, and the listener ends with a call to the state method. The comment describing the old behaviour has to change to say that a cleared or unknown id drops the reason.

In the click handler, a guard at the top returns at once while a report is pending. Disabling the button already blocks taps in the normal case. The explicit check still covers a click that was queued before the button was disabled, and it costs nothing. Just before the request starts I set the flag and refresh the button, which disables it. The JSON is built before that, so `report_type` is fixed at the moment of the tap. The user can still change the radio selection while the request runs. That updates `reportIndex`, but the state method keeps the button disabled while the flag is set, so the listener cannot re-enable it mid-request. If the request fails, the flag clears and the button reflects whatever reason is now selected. The comment above the subscription is extended to say this.

Two examples. Say the user picks the second reason and the group is then cleared. Today `reportIndex` stays "1", submit is enabled and white, and a tap sends `report_type` "1" with nothing visibly selected. With the change, `reportIndex` becomes null and submit returns to its inflated enabled state and colours. A tap shows the "choose your reason" toast and sends nothing. Now say the user picks the first reason and taps submit twice before the response arrives. Today two `reportComment` calls go out with `report_type` "0". With the change, the first tap sets the pending flag and disables the button, so only one call goes out. If that call fails, the net-error toast appears, the flag clears and submit is enabled and white again for a retry.

Nothing a caller passes through the intent changes. The adapter that opens the screen sends the same extras, and the request body is built from the same fields in the same way. The white colour for the enabled state stays the same. The success path is untouched apart from the button being disabled while it waits.

A test should pin down that a checked id of -1 after a valid pick leaves `reportIndex` null and the button in its inflated state. It should check that a second click while the first request is pending triggers no second `reportComment` call. It should also check that after `onFailure` the button is enabled again when a reason is still selected, and stays in the inflated state when none is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
     private String tid, cid, content, uid, uname, target_uid, target_uname, atype, reportIndex;
     private Context context;
     private int sourceId;
+    /**
+     * True while a report request is in flight. Submit stays disabled until the request fails
+     * (the screen closes on success).
+     */
+    private boolean submitting;
+    /**
+     * Enabled state and text colours of the submit button as inflated, restored whenever no valid
+     * reason is selected.
+     */
+    private boolean submitDefaultEnabled;
+    private ColorStateList submitDefaultColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +109,24 @@
         sourceId = intent.getIntExtra("sourceId",0);
     }
     private void initListener() {
+        submitDefaultEnabled = submit.isEnabled();
+        submitDefaultColors = submit.getTextColors();
         reportGroup.setOnCheckedChangeListener(new ReasonCheckedListener());
         submit.setOnClickListener(new SubmitClickListener());
+    }
+
+    private void updateSubmitState() {
+        if (submitting) {
+            submit.setEnabled(false);
+        } else if (TextUtils.isEmpty(reportIndex)) {
+            // No valid reason: back to the state the button had when the screen opened.
+            submit.setEnabled(submitDefaultEnabled);
+            submit.setTextColor(submitDefaultColors);
+        } else {
+            submit.setEnabled(true);
+            // White text marks the button as enabled.
+            submit.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
     private void initTitle() {
         title.setText(getString(R.string.report));
@@ -114,18 +142,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Maps the three radio ids to report types 0, 1 and 2. Any other checked id keeps the
-            // previous index but still enables submit.
+            // Maps the three radio ids to report types 0, 1 and 2. A cleared group (-1) or any
+            // other checked id drops the previous index, so a stale reason is never sent.
             if (checkedId == R.id.rb_comment_report1) {
                 reportIndex = "0";
             } else if (checkedId == R.id.rb_comment_report2) {
                 reportIndex = "1";
             } else if (checkedId == R.id.rb_comment_report3) {
                 reportIndex = "2";
-            }
-            submit.setEnabled(true);
-            // White text marks the button as enabled.
-            submit.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                reportIndex = null;
+            }
+            updateSubmitState();
         }
     }
 
@@ -133,6 +161,10 @@
 
         @Override
         public void onClick(View v) {
+            // A report is already on its way; a second tap must not send it twice.
+            if (submitting) {
+                return;
+            }
             // Submitting without a chosen reason only shows a toast and sends nothing.
             if (TextUtils.isEmpty(reportIndex)) {
                 ToastUtils.showShortToast(context, getString(R.string.choose_your_reason));
@@ -161,8 +193,10 @@
                 param.sourceId = sourceId;
 
                 String json = new Gson().toJson(param);
+                submitting = true;
+                updateSubmitState();
                 // On success a toast is shown and the screen closes. On failure it stays open with
-                // the chosen reason, so the user can submit again.
+                // the chosen reason and submit is usable again, so the user can retry.
                 ApiClient.getService(context)
                         .reportComment(json)
                         .subscribeOn(Schedulers.io())
@@ -176,6 +210,8 @@
 
                             @Override
                             protected void onFailure(Exception e) {
+                                submitting = false;
+                                updateSubmitState();
                                 ToastUtils.showShortToast(context, getString(R.string.net_error));
                             }
                         });
